The save dialog behaves differently depending on which chooser the application is configured to use. When application file choosers are enabled, the dialog shows the requested file type and pre-fills a name from the node label. When the standard Swing chooser is used, the description and suffixes passed to `launchSaveFileChooser` are ignored: the user sees only "All Files" and an empty name field, and has to type the whole name and extension by hand. The Swing dialog should offer the requested file type, pre-selected, and start with a sensible name built from the node label.

`launchSaveFileChooser(description, suffixes)` has two branches. The application branch adds a filter from `description` and `suffixes`, and `configureSaveChooserCallback` sets the default name from the annotation label. The Swing branch builds a `JFileChooser` and calls `configureSaveFileChooser(fileChooser)`. That method sets the title, calls `resetChoosableFileFilters()` and sets `SAVE_DIALOG`. Its own comment says the description and suffixes are used only on the application branch. So the same call produces two different dialogs, and the Swing one, which is the default, is the weaker one.

The cause is that the parameters never reach the Swing configuration. `configureSaveFileChooser` has no parameter for them, and it never looks at the label. I will give it `description` and `suffixes`, build a `FileNameExtensionFilter` from them, and make it the selected filter. I keep the accept-all filter that `resetChoosableFileFilters()` leaves, so users can still save under another extension, as they can today.

Suffixes come in as a `String[]`, and I cannot be sure of their exact form. Callers may pass "nod", ".nod" or "*.nod". `FileNameExtensionFilter` wants bare extensions and throws `IllegalArgumentException` for a null or empty entry, or for an empty array. A small private helper will therefore trim each suffix and strip leading "*" and "." characters. It drops null and empty entries and returns what is left. If nothing is left, for example with a null or empty `suffixes`, no filter is added and the dialog falls back to today's accept-all-only behaviour instead of throwing.

For the default name I reuse `getDefaultFileName()`, which reads "pasw.annotation_label". On the Swing side a bare label looks wrong when a filter is selected, so I append the first extension unless the label already ends with it, compared without regard to case. I set the result with `setSelectedFile(new File(fileName))`. A name-only `File` just fills the name field, and when the user approves, the chooser resolves it against the current directory. The method then returns `getSelectedFile().getAbsolutePath()` as before. If the label is null or empty, no file is selected, which is exactly today's state.

I considered a different fix: changing `getDefaultFileName()` itself to append the suffix, so both branches agree. I reject it for two reasons. It would change the file name the application branch passes through `request.setFileName`, which the application callback may depend on. Also, `getDefaultFileName()` has no suffixes to work with. Keeping the suffix logic inside the Swing configuration leaves the application branch exactly as it is. The comment in `configureSaveChooserCallback` then contrasts with both `handleSaveNode` and the Swing chooser, and I will reword it. The javadoc of `getDefaultFileName()` says "used by application file choosers", which is no longer the whole truth, so that changes too.

I also considered making the Swing branch append the extension to whatever the user types on approval. That would change the returned path for names typed without a suffix. The task only asks for the offered filter and the starting name, so I leave the returned path alone.

Here is an example. Take the label "Clusters" and `launchSaveFileChooser("Node files", {"nod"})` with application choosers off. Today the dialog shows the localized title, only the accept-all filter, and an empty name field. After the fix, it shows the same title, with "Node files" added and selected and "Clusters.nod" in the name field. With the label "Clusters.NOD" and suffixes {"*.nod"}, the extension normalizes to "nod", the case-insensitive check matches, and the name stays "Clusters.NOD" rather than becoming "Clusters.NOD.nod".

With a null label and null suffixes, no filter is added and no file is selected. The result is today's dialog, which matters for any caller that passes no suffixes. With suffixes {"", null, "*."}, everything normalizes away, and the behaviour is the same.

The changes are: `java.io.File`, `java.util.ArrayList`, `java.util.List` and `javax.swing.filechooser.FileNameExtensionFilter` imports; the call site passing the two parameters; the reworked `configureSaveFileChooser` with its javadoc and the normalizing helper; and the two comment corrections. The public signature of `launchSaveFileChooser` does not change. `handleAction`, `onSwingUIEvent` and the application branch behave as before. The application-branch test expecting "/nodes/Clusters.nod" is unaffected, since that path comes from the response.

A test should pin down several things on the Swing branch. Opening the dialog with label "Clusters" and suffixes {"nod"} should show a selected file filter whose description is "Node files". It should accept "x.nod" and reject "x.txt", and the accept-all filter should still be present. The selected file's name should be "Clusters.nod". Further cases: "*.nod" and ".nod" suffixes behave identically; a label already carrying the suffix is not doubled; a null label leaves the selected file null; and null or empty suffixes leave only the accept-all filter without an exception.

@@ -16,12 +16,16 @@
 import com.obvezo.ui.swing.common.actions.ExtensionAction;
 import com.obvezo.ui.swing.control.ModelViewerPanel;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JFileChooser;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.event.MenuEvent;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * Routes PeerUI actions. Save, store and help are handled here; every other action name goes to
@@ -110,7 +114,7 @@
 				return response.getSelectedPath();
 		} else {
 			JFileChooser fileChooser = new JFileChooser();
-			configureSaveFileChooser(fileChooser);
+			configureSaveFileChooser(fileChooser, description, suffixes);
 			if (fileChooser.showDialog(extensionObjectSwingUI.getRootComponent(),
 					getApproveButtonText()) == JFileChooser.APPROVE_OPTION)
 				return fileChooser.getSelectedFile().getAbsolutePath();
@@ -120,16 +124,57 @@
 
 	/**
 	 * Configures a standard Swing JFileChooser with dialog title,
-	 * filters and sets the type of file dialog to SAVE_DIALOG.
+	 * the file type filter and default file name, and sets the type
+	 * of file dialog to SAVE_DIALOG.
 	 * 
 	 * @param fileChooser The file chooser to configure.
-	 */
-	private void configureSaveFileChooser(JFileChooser fileChooser) {
+	 * @param description The description for the file type.
+	 * @param suffixes The file extension suffixes.
+	 */
+	private void configureSaveFileChooser(JFileChooser fileChooser, String description, String[] suffixes) {
 		fileChooser.setDialogTitle(getSaveDialogTitle());
-		// Leaves only the accept-all filter. The description and suffixes are used only on the
-		// application chooser branch.
+		// Keeps the accept-all filter and adds the same file type the application chooser
+		// offers, selected by default. Without usable suffixes only accept-all remains.
 		fileChooser.resetChoosableFileFilters();
+		String[] extensions = normalizeSuffixes(suffixes);
+		if (extensions.length > 0) {
+			FileNameExtensionFilter filter = new FileNameExtensionFilter(description, extensions);
+			fileChooser.addChoosableFileFilter(filter);
+			fileChooser.setFileFilter(filter);
+		}
 		fileChooser.setDialogType(JFileChooser.SAVE_DIALOG);
+		// Starts from the node label, with the first extension appended unless the label
+		// already ends with it. A missing label leaves the name field empty.
+		String fileName = getDefaultFileName();
+		if (fileName != null && fileName.length() > 0) {
+			if (extensions.length > 0 && !fileName.toLowerCase().endsWith("." + extensions[0].toLowerCase()))
+				fileName += "." + extensions[0];
+			fileChooser.setSelectedFile(new File(fileName));
+		}
+	}
+
+	/**
+	 * Converts file type suffixes such as "*.nod", ".nod" or "nod" into the bare
+	 * extensions accepted by FileNameExtensionFilter. Null and empty entries are dropped.
+	 * 
+	 * @param suffixes The file extension suffixes, may be null.
+	 * 
+	 * @return The bare extensions, possibly empty but never null.
+	 */
+	private String[] normalizeSuffixes(String[] suffixes) {
+		List<String> extensions = new ArrayList<String>();
+		if (suffixes != null) {
+			for (String suffix : suffixes) {
+				if (suffix == null)
+					continue;
+				String extension = suffix.trim();
+				while (extension.startsWith("*") || extension.startsWith("."))
+					extension = extension.substring(1);
+				if (extension.length() > 0)
+					extensions.add(extension);
+			}
+		}
+		return extensions.toArray(new String[extensions.size()]);
 	}
 
 	/**
@@ -145,7 +190,8 @@
 		request.setApproveButtonText(getApproveButtonText());
 		// Index 0 is the single filter added in launchSaveFileChooser.
 		request.setDefaultFilterIndex(0);
-		// Unlike handleSaveNode, no ".nod" suffix is added here, and the label may be null.
+		// Unlike handleSaveNode and the Swing chooser, no suffix is added here, and the label
+		// may be null.
 		request.setFileName(getDefaultFileName());
 		
 	}
@@ -285,7 +331,8 @@
 	}
 
 	/**
-	 * Default file name used by application file choosers.
+	 * Default file name used by application file choosers, and the base of the
+	 * suffixed default name used by the Swing file chooser.
 	 * @return Name of default file.
 	 */
 	private String getDefaultFileName() {
